The resolution tests exercise only one choice from the popup: 640x480 on the default three-size list. Nothing checks that the last row (320x240) is applied end to end. Nothing checks that the popup follows a device list other than the default one. Nothing checks that the lens keys work again once a recording on the cut-lens device has been saved. These are the cases most likely to break when resolution handling changes. The suite should cover them with the same strict checks the 640x480 path already gets, without weakening any existing assertion.

Today popupListsMarksAndSetsResolution does everything in one run. It starts the homepage and opens the popup. It checks three rows with 1280x720 marked, then picks position 1. It waits for the success toast, checks that the loading dialog and popup are gone, and reads the device size back as 640x480. It waits until the displayed bitmap is 640 high, takes a photo and decodes it to 640x480. Finally it reopens the popup to see the mark move, and ends with the failure toast on an empty frames folder. The checks after the pick are the valuable part, but they are written inline for the one size.

That is the gap. Position 2, 320x240, is never picked. A mistake that only shows for the last row would pass unnoticed: an off-by-one in how the listener maps position to size, or a size that is only handled when it is the middle entry. The popup is also only ever seen with the default list. The cut-lens test sets aoa.resolutions, but for that device the popup never opens. So no test shows that the rows come from the device's own list rather than from a fixed table.

Rather than copy the block of post-pick checks into every new case, I move them into one private helper. It takes the ListView, a row position and the expected size string. It does exactly what the inline code does now. It clicks the row with the same position and id, waits for Camera_Tip_Message_Save_Success and checks that the latest dialog is a dismissed ZLoadingDialog. It checks that the latest popup window is no longer showing and that size() equals the expected string. It then waits for the bitmap height, clicks camera_take_action, waits for LAST_SAVE_PATH to end in ".jpg", and decodes the bounds. The only generalisation is that the expected bitmap height comes from the width part of the size string instead of the literal 640.

The first test then calls the helper for position 1 and "640x480". For that input the helper parses 640 and waits for a bitmap height of 640. It expects size() and the decoded photo to read "640x480". These are the same values the test asserts today, so no check is loosened. The rest of that test, reopening the popup, the moved mark, the empty frames folder and the failure toast, stays as it is.

One trap shapes how the helper may be used. The toast wait looks at ShadowToast.getTextOfLatestToast, and the photo wait looks at the stored LAST_SAVE_PATH. Both would already hold from an earlier pick in the same test, so a second call would pass its waits at once and might read the size before the device had changed. I keep to one pick per test and say so in the helper's comment. I do not add toast clearing, which would pull in calls the file does not use yet. After the single pick in the first test, the only later toast it waits for is the failure text, which differs from the success text, so the existing flow is unaffected.

The first new case, popupSetsSmallestResolution, starts on the default list. It checks the same starting rows, "1280x720*", "640x480" and "320x240", and picks position 2 with "320x240". The helper then parses a width of 320 and waits for a displayed bitmap height of 320. It expects size() to read "320x240" and the decoded photo to read "320x240". Reopening the popup must show "1280x720", "640x480" and "320x240*". This pins the far end of the list and the move of the mark to the last row.

The second new case, popupFollowsDeviceResolutionList, sets aoa.resolutions to "640x480,320x240" before starting the homepage, the same way the cut-lens test sets its list. I use two sizes from the default list rather than an unfamiliar size like 800x600. The fake device probably produces frames for the sizes the existing tests already use, so the case tests list handling rather than frame generation. The popup must then show two rows, "640x480*" and "320x240". Picking position 1 must give "320x240" everywhere, and reopening must show "640x480" and "320x240*".

The starting mark in that case rests on the tearDown comment: the device keeps its size while its resolution list is unchanged. tearDown writes 1280x720, which is not in the new list, so the device probably falls back to the first entry when the list changes. The cut-lens test relies on the same idea, since it starts at 1280x720, the first entry of its list. If the fake device behaved differently, the first rows assertion would say so clearly.

The same case also sharpens the lens side. The cut-lens test's comment says the switch button is expected for a three-size list whose middle entry is 1280x712. Nothing currently checks the opposite, that an ordinary list leaves camera_switch_rl hidden. After the pick has gone through, the homepage has clearly settled, and I assert that the switch container is not VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the activity uses.

In cutLensDeviceCyclesLens the last step today is the success toast after recording stops. The test proves that the switch button and the record keys are blocked while recording, but not that they are unblocked afterwards. A lock that is never released would pass. I add a final step after the toast: set aoa.take to "2" and expect lens("1280x480", R.drawable.ic_camera_lens_double). That is the same mapping the test already uses before recording.

The last key value in the recording loop is "0", so setting "2" is a real change of key, just as it was earlier in the test. I choose the record key over another click on camera_switch_rl. The cycle order from 1280x720 by the switch is known to reach 1280x712. But I cannot be sure the lingering "0" key would not immediately pull the lens back, while a changed key value is the driver the test already trusts.

Some comments have to follow. The tearDown comment names popupListsMarksAndSetsResolution as the test expecting 1280x720 marked. The new default-list case expects that too, so the comment should speak of the default-list tests. The file header says each test starts its own homepage because the cut-lens test must set aoa.resolutions first. Now a popup test sets it as well, so the header should say so, and mention the shared pick checks. The old inline comment about position 1 and id 1 moves into the helper in a general form, since the helper passes the position as both.

Nothing outside the test class changes. The helper is private and sits next to lens() and size(), and uses size() in the same way the inline code did. It needs no new imports: Integer.parseInt and String.indexOf are standard, and BitmapFactory, BitmapDrawable, ShadowDialog and ZLoadingDialog are already imported. The lambdas capture only effectively final locals: the displayed picture view, the parsed width and the one-element path array. The size string doubles as the failure message on the bitmap wait, in line with how lens() reports its size.

What the suite pins down afterwards: every row of the default list can be applied, with the device, the display and the saved photo all agreeing on the new size. The popup lists whatever sizes the device reports, in its order. A non-cut-lens list keeps the lens switch hidden. On the cut-lens device the record keys change the lens again once the recording is saved.

@@ -1,8 +1,10 @@
 /*
- * Tests for the resolution popup and for a device reporting a three-size list whose middle size is
- * 1280x712. The device size is read and written through UStorageDeviceModule's command handle with
+ * Tests for the resolution popup, on the default list and on a shorter device list, and for a device
+ * reporting a three-size list whose middle size is 1280x712. Every popup pick goes through one shared
+ * check of the device size, the displayed picture and a saved photo. The device size is read and
+ * written through UStorageDeviceModule's command handle with
  * an AOADeviceCameraConfig. setUp only resets state and turns off the guide. Each test starts its
- * own homepage, because the cut-lens test must set aoa.resolutions first. tearDown writes 1280x720
+ * own homepage, because some tests must set aoa.resolutions first. tearDown writes 1280x720
  * back after the reset.
  */
 package com.ixvovo.application.homepage;
@@ -63,8 +65,8 @@
         reset();
         // The device keeps its size while its resolution list is unchanged.
         AOADeviceCameraConfig c = new AOADeviceCameraConfig();
-        // Puts the next test's device back at the 1280x720 that popupListsMarksAndSetsResolution
-        // expects marked.
+        // Puts the next test's device back at the 1280x720 that the default-list popup tests
+        // expect marked.
         c.wWidth = 1280;
         c.wHeight = 720;
         UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigSet(c, 0);
@@ -76,25 +78,8 @@
         ListView list = openPopup();
         // A trailing "*" marks the current size; the first of the three is selected at start.
         assertEquals(Arrays.asList("1280x720*", "640x480", "320x240"), rows(list));
-        // Position 1 and id 1 pick 640x480; no view is needed for the listener here.
-        list.performItemClick(null, 1, 1);
-        assertTrue(waitFor(() -> toast(R.string.Camera_Tip_Message_Save_Success), 5000));
-        // The latest dialog must be the loading dialog, already dismissed when the toast appears.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZLoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("640x480", size());
-        ImageView picture = home.findViewById(R.id.homepage_camera_photoview);
-        // The displayed bitmap's height equals the new width, 640.
-        assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 640, 5000));
-        click(R.id.camera_take_action);
-        String[] photo = new String[1];
-        // A one-element array lets the lambda keep the path it read.
-        assertTrue(waitFor(() -> (photo[0] = home.getSharedPreferences("config", 0).getString(Constant.LAST_SAVE_PATH, "")).endsWith(".jpg"), 5000));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo[0], o);
-        // The saved photo is stored at 640x480, unturned.
-        assertEquals("640x480", o.outWidth + "x" + o.outHeight);
+        // Position 1 picks 640x480.
+        pick(list, 1, "640x480");
         list = openPopup();
         // The mark has moved to the new size.
         assertEquals(Arrays.asList("1280x720", "640x480*", "320x240"), rows(list));
@@ -102,6 +87,32 @@
         System.setProperty("aoa.frames", tmp.newFolder().getPath());
         list.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> toast(R.string.Camera_Tip_Message_Save_Failed), 5000));
+    }
+
+    @Test
+    public void popupSetsSmallestResolution() throws Exception {
+        home = startHomepage().get();
+        ListView list = openPopup();
+        assertEquals(Arrays.asList("1280x720*", "640x480", "320x240"), rows(list));
+        // The last row, farthest from the start size, goes through the same checks as the middle one.
+        pick(list, 2, "320x240");
+        list = openPopup();
+        assertEquals(Arrays.asList("1280x720", "640x480", "320x240*"), rows(list));
+    }
+
+    @Test
+    public void popupFollowsDeviceResolutionList() throws Exception {
+        // Two sizes without 1280x720: the popup lists the device's own sizes in its order and
+        // marks the first one at start.
+        System.setProperty("aoa.resolutions", "640x480,320x240");
+        home = startHomepage().get();
+        ListView list = openPopup();
+        assertEquals(Arrays.asList("640x480*", "320x240"), rows(list));
+        pick(list, 1, "320x240");
+        // Without 1280x712 in the middle this is no cut-lens device, so the lens switch stays hidden.
+        assertTrue(home.findViewById(R.id.camera_switch_rl).getVisibility() != View.VISIBLE);
+        list = openPopup();
+        assertEquals(Arrays.asList("640x480", "320x240*"), rows(list));
     }
 
     @Test
@@ -137,12 +148,43 @@
         }
         click(R.id.camera_take_action);
         assertTrue(waitFor(() -> toast(R.string.Camera_Tip_Message_Save_Success), 5000));
+        // Once the recording is saved, the record keys change the lens again.
+        System.setProperty("aoa.take", "2");
+        lens("1280x480", R.drawable.ic_camera_lens_double);
     }
 
     private void lens(String size, int icon) throws Exception {
         ImageView v = home.findViewById(R.id.camera_take_more_resolution);
         // Polls size and icon together; the size string is the failure message.
         assertTrue(size, waitFor(() -> size.equals(size()) && shadowOf(v.getDrawable()).getCreatedFromResId() == icon, 5000));
+    }
+
+    /**
+     * Picks the row at position and checks that the device, the displayed picture and a photo
+     * taken afterwards all use size. Call it once per test: a success toast or a saved path left by
+     * an earlier pick would satisfy the waits at once.
+     */
+    private void pick(ListView list, int position, String size) throws Exception {
+        // Position and id are the same; no view is needed for the listener here.
+        list.performItemClick(null, position, position);
+        assertTrue(waitFor(() -> toast(R.string.Camera_Tip_Message_Save_Success), 5000));
+        // The latest dialog must be the loading dialog, already dismissed when the toast appears.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZLoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(size, size());
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        ImageView picture = home.findViewById(R.id.homepage_camera_photoview);
+        // The displayed bitmap's height equals the new width.
+        assertTrue(size, waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == width, 5000));
+        click(R.id.camera_take_action);
+        String[] photo = new String[1];
+        // A one-element array lets the lambda keep the path it read.
+        assertTrue(waitFor(() -> (photo[0] = home.getSharedPreferences("config", 0).getString(Constant.LAST_SAVE_PATH, "")).endsWith(".jpg"), 5000));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo[0], o);
+        // The saved photo is stored at the new size, unturned.
+        assertEquals(size, o.outWidth + "x" + o.outHeight);
     }
 
     private String size() {
